The ad widget decides entirely on its own what happens after a request. A page hosting it cannot tell whether an ad appeared, why a request failed, or when the user tapped through to the ad and came back. A sticky banner cannot reserve space only once it is shown. A content page cannot count fills per placement. Nobody can pause work while the user is away in the ad. Failures only reach the log. The widget should optionally report these outcomes to its host, along with the placement type and the error name it already logs. Hosts that do not opt in must behave exactly as today.

Today the widget wraps one PublisherAdView and installs a single private AdListener built by createAdListener. There are two outcomes. On failure, onAdFailedToLoad turns the integer code into a readable name through parseErrorMessage, writes it with Log.e under the "SAAdView" tag, and leaves the inner view hidden. On success, onAdLoaded calls handleAdAnimation, which plays the stored animation and sets the inner view to VISIBLE. Nothing leaves the class. The host only constructs the widget, calls load with an animation type, and forwards pause and destroy calls.

That is a real gap for the two kinds of callers this program has. The content activity builds a STICKY_CONTENT_SMART_BANNER and loads it with ENTER_FROM_TOP. It runs inside an A/B test, so it probably wants to know whether the banner actually filled, both for the test and to adjust surrounding layout only when the banner is really there. The content fragment builds an END_CONTENT_BANNER with FADE_IN and cannot tell a no-fill from a network error except by reading the log. Neither host learns when the user opens the ad and later comes back, so the activity cannot react to the user being away.

I want an opt-in callback that the widget drives from the same listener it already has. The cleanest shape is a small public nested interface with one method per outcome a host would care about. It needs a method for when the ad has been shown, one for when a request fails, one for when the user opens the ad, and one for when the user returns after opening it. The widget keeps at most one such listener in a field and exposes a setter and a getter. Null is allowed and means no notifications, and it is also the default. A host that never registers anything therefore sees exactly today's behaviour.

The code suggests another route: make createAdListener protected, or let hosts call setAdListener on the inner view themselves. I reject both. The inner PublisherAdView is private, and its listener is what makes the widget visible. If a host replaced that listener, the view would stay GONE forever and the failure logging would vanish. Subclassing the widget just to learn about a fill is heavy for a host that only wants a callback. Layering a second listener on top of the existing one keeps the show-and-animate logic owned by the widget and gives hosts the events only.

Each callback receives the AdType of the view, read from mAdType at the moment the event fires. One host could then share one listener between several placements and still tell them apart. Since setAdParams is public and can change mAdType after construction, the current value is the honest one to report. For failures I pass the same string that goes to the log, not the raw int. parseErrorMessage already maps the codes to stable names and folds unknown codes into "ERROR_DEFAULT". Reusing it means the log line and the host see the same text. To do that I compute the name once into a local and use it for both the Log.e call and the callback, instead of calling parseErrorMessage twice.

Ordering matters in onAdLoaded. The host callback runs after handleAdAnimation, so by the time the host hears about it, the inner view is already VISIBLE and its animation has started. That is why I call the method "shown" rather than "loaded". A host that measures the banner's height in that callback gets a view that is at least no longer GONE. On failure the callback runs after the log line and before the super call, which matches where the existing log sits.

The open and close events come from overriding onAdOpened and onAdClosed on the same anonymous AdListener. Each calls super first, like the existing onAdLoaded override, and then forwards to the host listener if one is set. I leave onAdLeftApplication alone. It overlaps heavily with opened, and nothing in the callers suggests a need for it. Keeping the interface to four methods keeps it easy to implement.

Now two concrete inputs. First, an END_CONTENT_BANNER whose request ends in AdRequest.ERROR_CODE_NO_FILL. Today that writes "ERROR_CODE_NO_FILL" to the log and does nothing else. With the change it writes the same line, and a registered listener receives onAdFailed(END_CONTENT_BANNER, "ERROR_CODE_NO_FILL"). Second, a STICKY_CONTENT_SMART_BANNER loaded with ENTER_FROM_TOP that fills. Today the enter_from_top animation starts and the view becomes VISIBLE. With the change that happens first, and then onAdShown(STICKY_CONTENT_SMART_BANNER) is called. With no listener registered, both cases are unchanged from today.

The edge cases are mostly about the null check and timing. Every forwarding site tests mOnAdEventListener for null before calling it, so constructing the widget and never registering a listener stays safe. A listener registered after load but before the SDK answers still gets the result, because the field is read when the event fires, not when the request goes out. Calling the setter a second time replaces the first listener. I say this in the setter's javadoc so nobody expects multicast. The ad SDK delivers these callbacks on the main thread, as far as I know, so the host can touch views directly. I will not add threading of my own.

There is one wrinkle I do not change. handleAdAnimation switches on mAnimType, which only load sets. onAdLoaded can only fire after loadAd, and load is the only caller of loadAd, so that field is set before any success callback. Adding the host notification after handleAdAnimation does not change this.

The existing comment in onAdFailedToLoad says failures "only log the error name". Once the host also hears about failures that becomes false, so I reword it to say the name is logged and passed to the listener while the view stays hidden. The header comment describes the listener as either logging or animating. It needs a clause saying that an optional host listener is told about shown, failed, opened and closed ads.

No caller has to change. The constructor signature, getAdType, setAdParams, load and the three lifecycle pass-throughs keep their names and behaviour. The new interface and accessors are purely additive. The ad unit ids, sizes, request building and error names stay exactly as they are, so nothing on the ad server side sees any difference.

A test should pin down four things. A failing request with ERROR_CODE_NETWORK_ERROR should reach the listener as "ERROR_CODE_NETWORK_ERROR" with the view's type. An unknown code should arrive as "ERROR_DEFAULT". On a successful load, the inner view should already be VISIBLE when onAdShown runs. With the listener set to null, none of the four events should throw and the visibility behaviour should match the current behaviour. A further case can drive onAdOpened and onAdClosed through the widget's listener and check they arrive in that order with the right AdType.

@@ -2,7 +2,8 @@
  * Wraps a single PublisherAdView in a FrameLayout, configured by AdType with an ad unit id and
  * allowed sizes, and keeps it hidden until an ad arrives. load records the animation to use and
  * requests an ad; the listener then either logs the failure by error name or plays the chosen
- * animation and shows the view. The pause, resume and destroy methods pass host lifecycle calls
+ * animation and shows the view. An optional host listener is told about shown, failed, opened and
+ * closed ads, together with the ad type. The pause, resume and destroy methods pass host lifecycle calls
  * straight to the inner ad view.
  */
 package sa.ui.widget;
@@ -35,9 +36,32 @@
 		NONE
 	}
 	
+	/**
+	 * Lets the host react to what happens to a request, for example to make room for a sticky
+	 * banner only once one is really shown, or to record which placement failed and why. Every
+	 * method receives the type of the view the event belongs to.
+	 */
+	public interface OnAdEventListener {
+		/** Called after the ad has been made visible and its animation, if any, has started. */
+		void onAdShown(AdType adType);
+		
+		/**
+		 * Called when a request fails, with the same error name that is written to the log, such
+		 * as "ERROR_CODE_NO_FILL", or "ERROR_DEFAULT" for codes without a name.
+		 */
+		void onAdFailed(AdType adType, String errorName);
+		
+		/** Called when the user opens the ad, for example by tapping it. */
+		void onAdOpened(AdType adType);
+		
+		/** Called when the user comes back to the app after opening the ad. */
+		void onAdClosed(AdType adType);
+	}
+	
 	private AdType mAdType;
 	private AnimType mAnimType;
 	private PublisherAdView mAdView;
+	private OnAdEventListener mOnAdEventListener;
 	
 	public SAAdView(Context context, AdType adType) {
 		super(context);
@@ -54,6 +78,18 @@
 	
 	public AdType getAdType() {
 		return mAdType;
+	}
+	
+	/**
+	 * Registers the listener told about shown, failed, opened and closed ads; pass null to stop
+	 * notifications. Only one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnAdEventListener(OnAdEventListener listener) {
+		mOnAdEventListener = listener;
+	}
+	
+	public OnAdEventListener getOnAdEventListener() {
+		return mOnAdEventListener;
 	}
 	
 	/**
@@ -105,14 +141,38 @@
 		AdListener adListener = new AdListener() {
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
-		    	// Failures only log the error name; the view stays hidden.
-		    	Log.e("SAAdView", parseErrorMessage(errorCode));
+		    	// Failures log the error name and pass it to the host listener; the view stays hidden.
+		    	final String errorName = parseErrorMessage(errorCode);
+		    	Log.e("SAAdView", errorName);
+		    	if (mOnAdEventListener != null) {
+		    		mOnAdEventListener.onAdFailed(mAdType, errorName);
+		    	}
 				super.onAdFailedToLoad(errorCode);
 		    }
 		    
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				handleAdAnimation();
+				// Told only after the view is visible, so the host sees the ad on screen.
+				if (mOnAdEventListener != null) {
+					mOnAdEventListener.onAdShown(mAdType);
+				}
+			}
+			
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				if (mOnAdEventListener != null) {
+					mOnAdEventListener.onAdOpened(mAdType);
+				}
+			}
+			
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (mOnAdEventListener != null) {
+					mOnAdEventListener.onAdClosed(mAdType);
+				}
 			}
 			
 			private String parseErrorMessage(int errorCode) {
